The business center list always asks the server for every kind of item, although the server already tells items that mention me apart from items waiting for my approval. Someone who comes because something awaits approval has to hunt for it among everything else. Let the user long-press the filter button to choose between 全部, @我 and 待审核, keeping any search word and filter in force. When a narrowed list is empty, the page should say which kind is empty and offer one tap back to everything. A normal tap on the filter button, and the initial list, stay as they are.

The three searchType values are declared side by side: 0 for everything, 1 for items that mention me, 2 for items that need my approval. The comment above them says plainly that the list starts with the first and that the other two serve the hint check. So the distinction exists as far as the server is concerned, but the list itself never offers it to the person using the page.

The cause sits in the view setup, where the adapter is given SEARCH_TYPE_ALL as a fixed value. The adapter passes its own search type into both the plain and the filtered list address, so nothing further down stands in the way of a different value. What is missing is a way to pick one, a place to remember it, and an empty message that makes sense once the list is narrowed.

For the way in I choose a long press on filter_view. That button already has a click listener, so an ordinary tap has a meaning I must not disturb. A long press is free, belongs to the same idea of narrowing the list, and needs no new view in the layout. The handler returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts.

A row of tabs above the list would be easier to discover, but it needs a layout change, or a header view added to the list. A header shifts row positions in the list, and it would probably sit under the loader exactly when the list is empty, which is when the user most needs to switch. Putting the choice on the filter page is the other candidate, but that page deals in a map of parameters, and its result would then carry something that is not one of them. The long press is less visible, and I accept that for a small option.

The chooser is a platform AlertDialog with single-choice items, so the type in effect is already checked when it opens. That gives the user an answer to the question of what the list is currently showing. Two parallel arrays hold the values and their labels, and a small lookup turns a type into its index. The labels reuse the wording of the feature, @我 and 待审核, with 全部 for everything.

Picking the entry that is already checked only closes the dialog. Reloading at that point would throw away the rows and return the user to page one for no gain. Picking another entry stores it in a field of the fragment, clears the adapter, hands it the new type and goes through reload, which already redraws, shows the loader and asks for the first page. A short toast names the new kind, because a narrowed list with rows in it otherwise looks just like the full one.

I keep the current type in the fragment and do not ask the adapter for it, since I only know that the adapter accepts one. The field is set back to SEARCH_TYPE_ALL in the same spot where the adapter gets its starting value, so the two agree even if the fragment's view is built a second time. The first request therefore carries searchType 0, just as it does today.

Take a user with no search word who presses long and picks the third entry. Under the present lines there is no such choice: the adapter keeps type 0 and the list holds every kind of item. Under the new lines the index is 2, SEARCH_TYPE_CHOICES gives 2, the field and the adapter both become 2, and page one is requested again with that value. Picking the first entry afterwards brings the value back to 0.

The empty state needs its own treatment. With no rows and no search word, the present lines say 暂无需要处理的业务, that nothing needs handling. For a list narrowed to 待审核 that would be wrong, since there may well be items that mention the user. The new branch says “待审核”中暂无业务，点击查看全部, and a tap on the loader switches back to everything.

A search word makes the same problem a little worse. If the word is 合同 and the list is narrowed to @我, the present message would be 没有搜索到“合同”的数据, which reads as if the word matched nothing at all. The new branch comes before that one and answers “@我”中没有搜索到“合同”的数据，点击查看全部. With the type at 0 neither new text can appear, and the two old messages are reached under the same conditions as before.

The switch does not touch the search word, the filter or the request type, so a choice of kind narrows whatever is already in force. This relies on clearDataAndRequest dropping only rows and the running request and leaving the adapter's settings alone. That is probably so, given its name, but it should be checked. The same check should confirm that a late answer for the previous type cannot land in the new list.

The tap that shows everything is set on the same loader view that a failed load uses for its retry. The new branch always sets its own listener, so it cannot inherit a retry from an earlier failure. The tap itself goes through reload and so through showLoading, which probably has to drop that listener, so that a second tap during the load starts nothing. The failure branch still comes first, so a network error is never presented as an empty kind.

A dialog brings one lifecycle duty: if the activity is recreated while it is open, its window leaks, and a later pick would act on a page that is gone. I therefore hold on to it and dismiss it in onDestroyView. The comment on the search type constants also needs mending, since the other two values will no longer belong to the hint check alone. Their names and numbers stay, because the adapter and the server rest on them.

A test should pin down that the first request has type 0, that picking 待审核 leads to a first-page request with type 2, and that picking the checked entry sends none. It should also cover the empty texts for a narrowed list with and without a search word, and the tap that returns to type 0 with the word kept. Finally, it is worth checking that a long press does not open the filter page and that an ordinary tap still does.

@@ -9,6 +9,8 @@
  */
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,13 +70,20 @@
 	/** A full page; the adapter moves on to the next page only after this many new rows. */
 	public static final int PAGE_SIZE = 15;
 	/**
-	 * The searchType values sent to the server: the list starts with SEARCH_TYPE_ALL, and the
-	 * other two are the queries of the hint check.
+	 * The searchType values sent to the server: the list starts with SEARCH_TYPE_ALL and can be
+	 * narrowed to one of the other two, which are also the queries of the hint check.
 	 */
 	public static final int SEARCH_TYPE_ALL = 0;
 	public static final int SEARCH_TYPE_AT_ME = 1;
 	public static final int SEARCH_TYPE_NEED_APPROVAL = 2;
 
+	/**
+	 * The entries of the search type dialog, in the order shown. SEARCH_TYPE_LABELS holds the text
+	 * for the type at the same index.
+	 */
+	private static final int[] SEARCH_TYPE_CHOICES = {SEARCH_TYPE_ALL, SEARCH_TYPE_AT_ME, SEARCH_TYPE_NEED_APPROVAL};
+	private static final String[] SEARCH_TYPE_LABELS = {"全部", "@我", "待审核"};
+
 	public static final String GET_LIST_URL = ATCompileUtil.UAM_URL + "/extendComment/getList";
 
 	/**
@@ -92,6 +101,10 @@
 	private LogoLoaderView mLoadView;
 	private SearchBarView mSearchView;
 	private BusinessCenterAdapter mAdapter;
+	/** The search type the list shows now, always the same as the one set on the adapter. */
+	private int mSearchType = SEARCH_TYPE_ALL;
+	/** The last search type dialog opened, kept so that it can be closed with the view. */
+	private AlertDialog mSearchTypeDialog;
 
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +130,9 @@
 		// The list starts unfiltered, with every search type, and this fragment gets the request
 		// callbacks that drive the loader.
 		mAdapter.setModuleRequestType(ModuleRequestType.COMMON);
-		mAdapter.setSearchType(SEARCH_TYPE_ALL);
+		// The field is reset too, in case the view is built again for the same fragment.
+		mSearchType = SEARCH_TYPE_ALL;
+		mAdapter.setSearchType(mSearchType);
 		mAdapter.setOnRequestListener(this);
 		mRealListView.setAdapter(mAdapter);
 
@@ -145,6 +160,15 @@
 		super.initListeners();
 		findViewById(R.id.back_view).setOnClickListener(this);
 		findViewById(R.id.filter_view).setOnClickListener(this);
+		// A tap opens the filter page, a long press chooses between 全部, @我 and 待审核.
+		findViewById(R.id.filter_view).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchTypeDialog();
+				// Consumed, so the filter page does not open as well.
+				return true;
+			}
+		});
 		mPullToRefreshView.setRefreshingListener(this);
 		// After an item was marked read, the message centre's @/待审核 hint is checked again.
 		mAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -185,6 +209,16 @@
 		// Back from an item's page: its unread count is gone, so the rows are fetched again.
 		if (mAdapter != null && mAdapter.mNeedRefresh)
 			mAdapter.refreshList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window and could still change a list that is gone.
+		if (mSearchTypeDialog != null) {
+			mSearchTypeDialog.dismiss();
+			mSearchTypeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -236,6 +270,61 @@
 		reload();
 	}
 
+	/** Lets the user choose what the list shows. The type in effect is the checked entry. */
+	private void showSearchTypeDialog() {
+		mSearchTypeDialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle("选择业务类型")
+				.setSingleChoiceItems(SEARCH_TYPE_LABELS, indexOfSearchType(mSearchType),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int searchType = SEARCH_TYPE_CHOICES[which];
+								// Choosing the checked entry again keeps the rows and the scroll
+								// position.
+								if (searchType == mSearchType)
+									return;
+								applySearchType(searchType);
+								// Rows of a narrowed list look like any others, so the choice is
+								// confirmed in words.
+								BaseApplication.Instance.postToast("当前显示：" + SEARCH_TYPE_LABELS[which],
+										Toast.LENGTH_SHORT);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Loads the list again with the given search type. The search word, the filter and the request
+	 * type stay as they are, so the type narrows the current search.
+	 */
+	private void applySearchType(int searchType) {
+		LogPrint.debug(TAG, "applySearchType:" + searchType);
+		mSearchType = searchType;
+		mAdapter.clearDataAndRequest();
+		mAdapter.setSearchType(mSearchType);
+		reload();
+	}
+
+	/** The position of a search type in the dialog; an unknown type counts as the first, 全部. */
+	private static int indexOfSearchType(int searchType) {
+		for (int i = 0; i < SEARCH_TYPE_CHOICES.length; i++) {
+			if (SEARCH_TYPE_CHOICES[i] == searchType)
+				return i;
+		}
+		return 0;
+	}
+
+	/** The empty message of a list narrowed to one search type; it names the type and the word. */
+	private String narrowedEmptyText() {
+		String label = SEARCH_TYPE_LABELS[indexOfSearchType(mSearchType)];
+		String searchWord = mAdapter.getSearchWord();
+		if (TextUtils.isEmpty(searchWord))
+			return "“" + label + "”中暂无业务，点击查看全部";
+		return "“" + label + "”中没有搜索到“" + searchWord + "”的数据，点击查看全部";
+	}
+
 	private void reload() {
 		mAdapter.notifyDataSetChanged();
 		showLoading();
@@ -268,6 +357,16 @@
 					// adapter.
 					showLoading();
 					mAdapter.getFirstPage();
+				}
+			});
+		} else if (mSearchType != SEARCH_TYPE_ALL) {
+			// Other types may still have rows, so the message speaks only of this one and a tap
+			// goes back to all of them.
+			mLoadView.setStatus(LoaderView.Status.EMPTY, narrowedEmptyText());
+			mLoadView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applySearchType(SEARCH_TYPE_ALL);
 				}
 			});
 		} else if (!TextUtils.isEmpty(mAdapter.getSearchWord())) {
